The portfolio tests claim to guard the user's stock order but let several wrong orders through. The save checks pass when the moved stock is missing from the request. With only two stocks, going to the top looks the same as going up one place. The sort test gives two of its three markets a single stock, and the older edit screen saves only one.

Make these tests pin the whole order when the list is fetched, shown on the tab, sorted, moved and saved, including after a failed save. A lost or misplaced stock should fail a test, because users arrange this list by hand.

The weakest point is the check on a saved order. Both edit tests accept a request when `saved.indexOf("E00005") < saved.indexOf("E00700")`. That reads as "E00005 comes first", but `indexOf` gives -1 for a code that is absent, and -1 is smaller than any real position. A save that loses the very stock the user just moved therefore satisfies it.

Take a body whose only code text is `["E00700"]`. The first `indexOf` gives -1, the second gives 2, and the assertion holds although a stock is gone. If I instead read the codes out in order and compare the whole list, the same body yields `[E00700]`, which is not `[E00005, E00700]`, so the test fails. A body with an unexpected third stock also passes today and fails under the list comparison.

I considered keeping the `indexOf` checks and adding a `contains` for each code. That closes the missing-stock hole but still says nothing about extra stocks, and with three stocks it grows into a chain of pairwise comparisons. Comparing one list against one expected string follows the way the sort test already asserts its result, and the failure message shows both orders at once.

Reading the codes needs some care, because I do not want the tests to depend on the exact shape of the update body. A small helper that finds an E followed by five digits, bounded on both sides, works for any plain-text layout. It keeps the first mention of each code only, so a body that names a stock in two places is not punished for it. The cost is that a stock saved twice goes unnoticed, and I say so in the helper's comment rather than leave a reader to assume otherwise.

The second hole is in the data. The editing test presses the up button of the second of two rows. With two stocks, going to the top, going up one place and swapping with the first all give E00005 then E00700. The test's name promises that the stock goes on top, yet the data cannot tell these behaviours apart.

Three stocks separate them. Starting from E00700, E00005, E00001 and pressing the last button, a move to the top gives E00001, E00700, E00005. A single step up gives E00700, E00001, E00005, and a swap with the first gives E00001, E00005, E00700. The last is also what sorting by code would produce, so that mistake is caught as well. I keep the two-stock case and put this one beside it.

One move is still not how a person arranges a list, so I also want two moves in a row with the screen checked after each. From Alpha, Beta, Gamma, pressing the last button should show Gamma, Alpha, Beta, and pressing the last again should show Beta, Gamma, Alpha. The save must then carry E00005, E00001, E00700. This would expose rows that keep acting on the positions they had before the first move. It relies on the rows' tree order following the list order, which the existing use of the second up button already assumes.

In that case I also assert that no update has gone out before the save button is tapped. The failed-save test already requires exactly two update requests after one move and two taps, so a move that saved by itself would break an expectation these tests hold today. Stating it directly makes the failure easier to understand.

The failed-save test has the same `indexOf` weakness, and it only looks at the last request. If the first save sends the wrong order and the second the right one, nothing complains. I keep the count of two, and then hold both requests to `[E00005, E00700]`. The failure answer and the retry stay as they are; only what is demanded of the two bodies becomes stricter.

The sort test claims to order each market's stocks, but only market E has two. A000001 and B600000 are alone in their groups, so a comparator that ordered E properly and ignored the change elsewhere would pass. I add A000002 at 0.01 and B600004 at -0.02, each listed after its larger neighbour. The expected result becomes E00005, E00700, B600004, B600000, A000002, A000001, and the original four keep their relative order. The negative ratio also checks that a falling stock sorts below a rising one. I leave the comparator's other flag value alone, because these lines only state what `false` means.

On the fetching side, the tab test waits for E00005 and then looks only at index 0. A list holding E00700, something unexpected and then E00005 passes. Comparing the complete `myStock` with `[E00700, E00005]` costs nothing more. I keep the wait, because the reply arrives asynchronously and the comparison means little before the last code is there.

Fetching in the right order does not prove showing in the right order, so I add a case with three stocks whose prices are 380.2, 60.5 and 48.1. It waits until all three formatted prices are present and then compares their order of appearance. Prices make good markers because the expected three-decimal text is specific to a row. The price reply lists the stocks in the same order as the user's list; which of the two should win if they disagree is a separate question that I would have to check in the screen first, so I do not pin it.

The older edit screen has a test named for saving the list it shows, yet it seeds one stock and only asks whether the request contains E00700. One stock has no order, and extra stocks would pass. I seed E00700 and then E00005, wait for both names, and require exactly `[E00700, E00005]`. The larger code goes first on purpose, so a save sorted by code does not match by accident.

The up-button and name-view loops are the same clear, walk and count pattern, and the new cases would repeat it several more times. I put it in one waiting helper that returns the views, and the comment on the tree walk that points to the loops has to name that helper instead. The three-row layout test keeps its checks and only collects its views this way. Production behaviour is untouched, but the stricter cases state expectations that have to be run against the screens; if one fails, the order handling there is the first thing to look at, not the assertion.

@@ -5,7 +5,7 @@
  * user in before each test. Tests either script server answers or seed the shared PortfolioLogic
  * lists through have, then build a screen and check what it shows and what it sent. tearDown stops
  * the server and empties the lists the tests fill, and small helpers search the view tree by id or
- * text and filter the recorded requests by path.
+ * text, filter the recorded requests by path and read the stock codes of a request in order.
  */
 package com.velverio.market.module.portfolio;
 
@@ -59,7 +59,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.Person;
 import standin.StandInServer;
@@ -123,8 +127,8 @@
 
     /**
      * Depth-first walk that adds every view with the id, the starting view included, in child
-     * order. out is only appended to, so callers clear it before each new walk, as the await loops
-     * below do.
+     * order. out is only appended to, so callers clear it before each new walk, as awaitViews
+     * does.
      */
     private static void views(View view, int id, List<View> out) {
         if (view.getId() == id) {
@@ -135,6 +139,44 @@
                 views(((ViewGroup) view).getChildAt(i), id, out);
             }
         }
+    }
+
+    /** Waits until the screen holds exactly count views with the id and returns them in child order. */
+    private static List<View> awaitViews(Activity screen, int id, int count) throws Exception {
+        List<View> out = new ArrayList<>();
+        // The views are cleared and collected again on each check, because views only appends and
+        // the rows may not be built yet.
+        await(() -> {
+            out.clear();
+            views(screen.getWindow().getDecorView(), id, out);
+            return out.size() == count;
+        });
+        return out;
+    }
+
+    /** The text of every tv_name on the screen, from the first row to the last. */
+    private static List<String> rowNames(Activity screen) {
+        List<View> rows = new ArrayList<>();
+        views(screen.getWindow().getDecorView(), R.id.tv_name, rows);
+        List<String> out = new ArrayList<>();
+        for (View row : rows) {
+            out.add(((TextView) row).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The codes of an E and five digits in the request, in the order they first appear. A code the
+     * request names more than once is listed once, so this shows lost, extra and misplaced stocks
+     * but not repeated ones.
+     */
+    private static List<String> codes(String request) {
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        Matcher code = Pattern.compile("\\bE\\d{5}\\b").matcher(request);
+        while (code.find()) {
+            out.add(code.group());
+        }
+        return new ArrayList<>(out);
     }
 
     /** The requests to path so far, each with its body. */
@@ -178,10 +220,34 @@
         // The stock list is expected to be fetched once the portfolio tab is selected.
         tap(tabs, R.id.rb_self);
 
-        // The test waits for the last code of the reply, then checks the first, so the codes must
-        // reach myStock in the order the server listed them.
+        // The test waits for the last code of the reply, then checks the whole list, so the codes
+        // must reach myStock in the order the server listed them, with nothing else among them.
         await(() -> PortfolioLogic.getInstance(app).myStock.contains("E00005"));
-        assertEquals("E00700", PortfolioLogic.getInstance(app).myStock.get(0));
+        assertEquals("[E00700, E00005]", PortfolioLogic.getInstance(app).myStock.toString());
+    }
+
+    @Test
+    public void thePortfolioTabShowsItsRowsInTheOrderOfTheUsersList() throws Exception {
+        server.answer("/jybapp/stockpicks/list", "{\"result\":1,\"data\":{\"uid\":\"u-1\",\"chk_code\":\"c1\",\"groups\":[{\"info\":{\"id\":1,\"name\":\"all\"},"
+                + "\"list\":[{\"code\":\"E00700\"},{\"code\":\"E00005\"},{\"code\":\"E00001\"}]}]}}");
+        server.answer("/jybapp/price/stockpicks", "{\"result\":1,\"data\":{\"list\":["
+                + "{\"code\":\"E00700\",\"name\":\"Alpha\",\"xj\":380.2,\"status\":1},"
+                + "{\"code\":\"E00005\",\"name\":\"Beta\",\"xj\":60.5,\"status\":1},"
+                + "{\"code\":\"E00001\",\"name\":\"Gamma\",\"xj\":48.1,\"status\":1}]}}");
+        ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
+        MainTabActivity tabs = screen.get();
+        tap(tabs, R.id.rb_self);
+
+        await(() -> tabs.findViewById(R.id.move_recyclerview) != null);
+        View stocks = tabs.findViewById(R.id.move_recyclerview);
+        // Each price belongs to one row, so the order the prices appear in is the order of the rows.
+        List<String> prices = Arrays.asList("380.200", "60.500", "48.100");
+        await(() -> texts(stocks).containsAll(prices));
+        List<String> shown = new ArrayList<>(new LinkedHashSet<>(texts(stocks)));
+        shown.retainAll(prices);
+        assertEquals(prices, shown);
+        settle();
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -242,8 +308,10 @@
     public void sortingByChangeOrdersEachMarketsStocksAndKeepsTheMarketsApart() {
         List<StockInList> stocks = new ArrayList<>();
         // Each string is a code and a change ratio separated by a space, split into m_code and
-        // m_chgRatio.
-        for (String codeAndChange : new String[] {"E00700 0.02", "A000001 0.05", "E00005 0.01", "B600000 0.03"}) {
+        // m_chgRatio. Every market has two stocks, the one with the larger change listed first, so
+        // each market has something to reorder.
+        for (String codeAndChange : new String[] {"E00700 0.02", "A000001 0.05", "E00005 0.01", "B600000 0.03",
+                "A000002 0.01", "B600004 -0.02"}) {
             StockInList stock = new StockInList();
             stock.m_code = codeAndChange.split(" ")[0];
             stock.m_chgRatio = Float.parseFloat(codeAndChange.split(" ")[1]);
@@ -251,14 +319,14 @@
         }
         // With the flag false, the expected result groups codes by their leading letter, E before
         // B before A, and orders each group by change ascending: E00005 at 0.01 comes before
-        // E00700 at 0.02, and the one-code groups keep their single code.
+        // E00700 at 0.02, and B600004, which fell, before B600000, which rose.
         java.util.Collections.sort(stocks, new MyStockSortComparator(false, stocks));
 
         List<String> codes = new ArrayList<>();
         for (StockInList stock : stocks) {
             codes.add(stock.m_code);
         }
-        assertEquals("[E00005, E00700, B600000, A000001]", codes.toString());
+        assertEquals("[E00005, E00700, B600004, B600000, A000002, A000001]", codes.toString());
     }
 
     @Test
@@ -268,22 +336,51 @@
         server.answer("/jybapp/stockpicks/update", "{\"result\":1,\"data\":{\"chk_code\":\"c2\"}}");
         MyStockEditActivity edit = Robolectric.buildActivity(MyStockEditActivity.class, new Intent()).setup().get();
 
-        List<View> ups = new ArrayList<>();
-        // The up buttons are cleared and collected again on each check, because views only appends
-        // and the rows may not be built yet.
-        await(() -> {
-            ups.clear();
-            views(edit.getWindow().getDecorView(), R.id.iv_up, ups);
-            return ups.size() == 2;
-        });
         // The second row's up button moves E00005 to the top, ahead of E00700.
-        ups.get(1).performClick();
+        awaitViews(edit, R.id.iv_up, 2).get(1).performClick();
         tap(edit, R.id.ib_title_right);
 
         String saved = request(server, "/jybapp/stockpicks/update");
-        // The saved body must list E00005 before E00700, the order after the move.
-        assertTrue(saved, saved.indexOf("E00005") < saved.indexOf("E00700"));
+        // The saved body must carry both stocks and no other, in the order after the move.
+        assertEquals(saved, "[E00005, E00700]", codes(saved).toString());
         // A save answered with result 1 must close the edit screen.
+        await(edit::isFinishing);
+    }
+
+    @Test
+    public void editingPutsTheLastOfThreeStocksAheadOfBothOthers() throws Exception {
+        // With three stocks, going to the top differs from going up one place and from changing
+        // places with the first.
+        have("E00700", "Alpha", "E00005", "Beta", "E00001", "Gamma");
+        server.answer("/jybapp/stockpicks/update", "{\"result\":1,\"data\":{\"chk_code\":\"c6\"}}");
+        MyStockEditActivity edit = Robolectric.buildActivity(MyStockEditActivity.class, new Intent()).setup().get();
+
+        awaitViews(edit, R.id.iv_up, 3).get(2).performClick();
+        tap(edit, R.id.ib_title_right);
+
+        String saved = request(server, "/jybapp/stockpicks/update");
+        assertEquals(saved, "[E00001, E00700, E00005]", codes(saved).toString());
+        await(edit::isFinishing);
+    }
+
+    @Test
+    public void theEditScreenShowsEachMoveAndSavesTheOrderAfterTheLast() throws Exception {
+        have("E00700", "Alpha", "E00005", "Beta", "E00001", "Gamma");
+        server.answer("/jybapp/stockpicks/update", "{\"result\":1,\"data\":{\"chk_code\":\"c7\"}}");
+        MyStockEditActivity edit = Robolectric.buildActivity(MyStockEditActivity.class, new Intent()).setup().get();
+
+        await(() -> rowNames(edit).toString().equals("[Alpha, Beta, Gamma]"));
+        awaitViews(edit, R.id.iv_up, 3).get(2).performClick();
+        await(() -> rowNames(edit).toString().equals("[Gamma, Alpha, Beta]"));
+        // The buttons are looked up again, so the second move is made from the rows as they now are.
+        awaitViews(edit, R.id.iv_up, 3).get(2).performClick();
+        await(() -> rowNames(edit).toString().equals("[Beta, Gamma, Alpha]"));
+        // Moving alone must send nothing; only the save button does.
+        assertTrue(requests("/jybapp/stockpicks/update").isEmpty());
+
+        tap(edit, R.id.ib_title_right);
+        String saved = request(server, "/jybapp/stockpicks/update");
+        assertEquals(saved, "[E00005, E00001, E00700]", codes(saved).toString());
         await(edit::isFinishing);
     }
 
@@ -293,12 +390,7 @@
         have("E00700", "Tencent", "E00005", "HSBC", "E00001", "CKH");
         MyStockEditActivity edit = Robolectric.buildActivity(MyStockEditActivity.class, new Intent()).setup().get();
 
-        List<View> names = new ArrayList<>();
-        await(() -> {
-            names.clear();
-            views(edit.getWindow().getDecorView(), R.id.tv_name, names);
-            return names.size() == 3;
-        });
+        List<View> names = awaitViews(edit, R.id.tv_name, 3);
         assertTrue(shows(edit, "Tencent") && shows(edit, "HSBC") && shows(edit, "CKH"));
         // The third row must have a height, meaning it was laid out and not only created.
         assertTrue(names.get(2).getHeight() > 0);
@@ -311,13 +403,7 @@
         server.answer("/jybapp/stockpicks/update", "{\"result\":0,\"msg\":\"busy\"}");
         MyStockEditActivity edit = Robolectric.buildActivity(MyStockEditActivity.class, new Intent()).setup().get();
 
-        List<View> ups = new ArrayList<>();
-        await(() -> {
-            ups.clear();
-            views(edit.getWindow().getDecorView(), R.id.iv_up, ups);
-            return ups.size() == 2;
-        });
-        Person.tap(ups.get(1));
+        Person.tap(awaitViews(edit, R.id.iv_up, 2).get(1));
         Person.tap(edit.findViewById(R.id.ib_title_right));
 
         // The failure must show the bian_jie_shibai toast and leave the screen open rather than
@@ -329,11 +415,13 @@
         server.answer("/jybapp/stockpicks/update", "{\"result\":1,\"data\":{\"chk_code\":\"c5\"}}");
         Person.tap(edit.findViewById(R.id.ib_title_right));
         await(edit::isFinishing);
-        // There must be exactly two update requests, and the last must still put E00005 before
-        // E00700, so the moved order survived the failure and was sent again.
+        // There must be exactly two update requests, and both must carry the two stocks with
+        // E00005 first, so the moved order survived the failure and was sent again whole.
         List<String> saves = requests("/jybapp/stockpicks/update");
-        String saved = saves.get(saves.size() - 1);
-        assertTrue(saves.toString(), saves.size() == 2 && saved.indexOf("E00005") < saved.indexOf("E00700"));
+        assertEquals(saves.toString(), 2, saves.size());
+        for (String saved : saves) {
+            assertEquals(saved, "[E00005, E00700]", codes(saved).toString());
+        }
     }
 
     @Test
@@ -427,20 +515,23 @@
 
     @Test
     public void theOlderEditScreenSavesTheListItShows() throws Exception {
-        StockInList tencent = new StockInList();
-        tencent.m_code = "E00700";
-        tencent.m_name = "Tencent";
-        // The stock goes only into casuallyBeans, the list the older edit screen is expected to
-        // show.
-        PortfolioLogic.getInstance(app).casuallyBeans.add(tencent);
+        // The stocks go only into casuallyBeans, the list the older edit screen is expected to
+        // show. The larger code comes first, so a save sorted by code would not match.
+        for (String codeAndName : new String[] {"E00700 Alpha", "E00005 Beta"}) {
+            StockInList stock = new StockInList();
+            stock.m_code = codeAndName.split(" ")[0];
+            stock.m_name = codeAndName.split(" ")[1];
+            PortfolioLogic.getInstance(app).casuallyBeans.add(stock);
+        }
         server.answer("/jybapp/stockpicks/update", "{\"result\":1,\"data\":{\"chk_code\":\"c4\"}}");
         PortfolioEditActivity edit = Robolectric.buildActivity(PortfolioEditActivity.class, new Intent()).setup().get();
 
-        await(() -> shows(edit, "Tencent"));
-        // Tapping ib_finish must send an update carrying the shown stock's code and then close the
-        // screen.
+        await(() -> shows(edit, "Alpha") && shows(edit, "Beta"));
+        // Tapping ib_finish must send an update carrying the codes of the shown stocks and no
+        // other, in the list's order, and then close the screen.
         standin.Person.tap(edit.findViewById(R.id.ib_finish));
-        assertTrue(request(server, "/jybapp/stockpicks/update").contains("E00700"));
+        String saved = request(server, "/jybapp/stockpicks/update");
+        assertEquals(saved, "[E00700, E00005]", codes(saved).toString());
         await(edit::isFinishing);
     }
 }
